Placeholders in an advanced AI prompt are not recognised when an earlier opening brace is still open. A prompt that shows the model a JSON shape, such as `Return {"title": {CUSTOM_EXTRACTOR1}}`, goes out with the placeholder name in it instead of the extracted text, and the target is missing from the list of targets parsed from the prompt. A stray `{` earlier in the text does the same. A known placeholder should be found and filled in whatever braces stand around it. The surrounding braces, unknown placeholders and an empty `{}` should stay in the prompt as written.

The fault lies in how a placeholder is delimited. `PLACEHOLDER_PATTERN` is `\{[^\}]++\}`: an opening brace, then anything that is not a closing brace, then a closing brace. The middle part happily accepts further opening braces, so a match runs from the first `{` to the next `}` even when a second `{` lies between them. `parsePromptTargets` follows the same rule by other means, because `StringUtils.substringsBetween` with `{` and `}` also pairs the first opening brace with the next closing one.

Take the prompt `Return {"title": {CUSTOM_EXTRACTOR1}}`. Under the present lines `substringsBetween` yields one string, `"title": {CUSTOM_EXTRACTOR1`, which is surely not a known identifier, so the target list comes back empty. In `toFormatSlot` the matched text is `{"title": {CUSTOM_EXTRACTOR1}`, and the lookup on its inside fails in the same way, so the text is returned as a literal. The model then reads the word CUSTOM_EXTRACTOR1 where the page content belongs.

A prompt with two fields shows the problem more oddly. In `{"a": {CUSTOM_EXTRACTOR1}, "b": {CUSTOM_JAVASCRIPT2}}` the first match swallows the outer brace together with the first placeholder, and scanning resumes after the first `}`. From there `{CUSTOM_JAVASCRIPT2}` is matched cleanly. So the second field is filled in and the first is not, which is hard to make sense of for anyone writing the prompt, since both placeholders are spelled correctly.

What I want is the innermost pair: an opening brace, text with no brace of either kind, and a closing brace. That is `\{([^{}]*+)\}`. On the first example the attempt at the outer brace stops at the inner `{` and fails, the scan moves on, and the match is exactly `{CUSTOM_EXTRACTOR1}`. The outer braces are never part of a match, so they remain ordinary prompt text and the result is `Return {"title": ...}` with the extractor's text in place of the dots. In the two-field example both placeholders match, in order.

The two scans have to move together. The list from `parsePromptTargets` supplies the arguments and `toFormatSlot` supplies the `%s` slots, and the comment in `buildAdvancedPrompt` already says their order must agree. If I corrected only the pattern, the first example would gain a slot with no argument behind it, which would probably make the formatting fail. If I corrected only the parser, there would be an argument with no slot, and the placeholder would still go out as literal text.

For that reason I have `parsePromptTargets` use `PLACEHOLDER_PATTERN` itself rather than tuning a second scanner to match it. `substringsBetween` has no way to express "innermost" anyway, since it only takes the two delimiters. With one pattern behind both sides, the rule for what counts as a placeholder lives in a single place. `StringUtils` then has no remaining use here, so its import goes too.

I considered keeping the loose match and trimming it to the text after its last `{`. That would work for the lookup, but `toFormatSlot` replaces the whole match, so it would also have to put back everything before that inner brace, and the parser would need the same trimming. A proper JSON-aware reader would be far too much: the prompt is free text, and the braces need not balance. Narrowing the character class handles both the nested and the stray brace without any extra state.

The capturing group is there so that both users read the name the same way. The parser takes `group(1)` as the string to look up, and `toFormatSlot` does likewise instead of cutting the first and last characters off the full match. When the lookup fails, `toFormatSlot` still returns the full match through `Matcher.quoteReplacement`, so an unknown placeholder keeps its braces and any dollar sign or backslash inside it stays literal.

Empty braces need a decision. The present pattern requires at least one character, so `{}` is left alone there, while `substringsBetween` does return an empty string for it and the lookup is attempted. I allow zero characters in the group, so the parser goes on trying the empty name as it does now. The replacement side now sees `{}` too, but the failed lookup hands back the same `{}`, so the prompt text does not change.

The null case also has to survive. The comment in `parsePromptTargets` notes that `substringsBetween` returns null for a null prompt and that the list is then empty. `Pattern.matcher` would throw on null instead, so I check the prompt text before creating the matcher. A prompt without any brace pair simply never enters the loop, which gives the empty list again.

Prompts that work today keep their result. `{CUSTOM_EXTRACTOR1} {CUSTOM_JAVASCRIPT2}` gives the same two names in the same order, and a repeated placeholder still yields one entry per occurrence. The only names that could stop being found are ones that contain an opening brace themselves, and I would be surprised if any identifier did. The `SIMPLE` prompt type goes to `buildSimplePrompt`, which this does not touch.

A test should pin down the nested example and the two-field one, checking both the parsed targets and the finished prompt, with the outer braces intact. It should also cover a stray brace, as in `Use { as a marker: {CUSTOM_EXTRACTOR1}`, plus `{}`, an unknown name inside an outer brace, and a null prompt for the parser. One prompt mixing a known and an unknown placeholder inside the same JSON shape is worth having, because that is where slots and arguments would drift apart if the two sides ever disagreed again.

@@ -6,7 +6,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -28,11 +27,16 @@
    /**
     * <p>
     *  Pattern used to find placeholders for the prompt.
-    *  Placeholders start with a '{' and finish with the next '}'. E.g. in this prompt:
+    *  Placeholders start with a '{' and finish with the next '}', with no other brace in
+    *  between. E.g. in this prompt:
     *  {CUSTOM_EXTRACTOR1} and {CUSTOM_JAVASCRIPT2} are to be replaced.
+    * <p>
+    *  Only the innermost pair of braces counts, so in {"title": {CUSTOM_EXTRACTOR1}} the
+    *  placeholder is {CUSTOM_EXTRACTOR1} and the outer braces are plain prompt text.
+    *  Group 1 is the identifier without its braces.
     */
    private static final Pattern PLACEHOLDER_PATTERN =
-         Pattern.compile("\\{[^\\}]++\\}");
+         Pattern.compile("\\{([^{}]*+)\\}");
 
    /**
     * Only static helpers; the private constructor prevents instances.
@@ -44,7 +48,8 @@
    /**
     * <p>
     *  Returns a list of {@link AiPromptTarget} that are defined inside
-    *  the prompt; unknown targets are skipped.
+    *  the prompt; unknown targets are skipped. Other braces around a
+    *  placeholder, as in a JSON example, do not hide it.
     *  E.g. in this prompt: {CUSTOM_EXTRACTOR1} {CUSTOM_JAVASCRIPT2}, two {@link AiPromptTarget}
     *  are returned.
     *
@@ -55,13 +60,15 @@
          final AiInfo< ? > aiInfo) {
       var promptTargets = new ArrayList<AiPromptTarget>();
 
-      String[] promptTargetStr;
-      // substringsBetween returns null on a null prompt or when no "{...}" pair is found, so the
-      // list is then empty.
-      if ((promptTargetStr = StringUtils.substringsBetween(
-            aiInfo.getPromptText(), "{", "}")) != null) {
+      // The list is empty on a null prompt or when no "{...}" pair is found.
+      var promptText = aiInfo.getPromptText();
+      if (promptText != null) {
 
-         for (var str : promptTargetStr) {
+         // Must be the pattern that buildAdvancedPrompt uses for its slots, so that both find the
+         // same placeholders.
+         var matcher = PLACEHOLDER_PATTERN.matcher(promptText);
+         while (matcher.find()) {
+            var str = matcher.group(1);
             try {
                // Each placeholder is looked up by identifier; duplicates add the target again,
                // once per occurrence.
@@ -94,9 +101,21 @@
       return finalPrompt;
    }
 
+   /**
+    * <p>
+    *  Builds the prompt by replacing each known placeholder with the text of
+    *  its {@link AiPromptTarget}.
+    *  E.g. in this prompt: Return {"title": {CUSTOM_EXTRACTOR1}}, only
+    *  {CUSTOM_EXTRACTOR1} is replaced and the outer braces are kept.
+    *
+    * @param aiInfo the aiInfo containing the prompt to build
+    * @param seoSpiderInfo the data the targets take their text from
+    * @return the prompt with its known placeholders replaced
+    */
    public static String buildAdvancedPrompt(final AiInfo< ? > aiInfo,
          final id995128248 seoSpiderInfo) {
-      // Targets come out in prompt order, which must match the order of the %s slots below.
+      // Targets come out in prompt order, which must match the order of the %s slots below. Both
+      // are found with PLACEHOLDER_PATTERN, so there is one target for each slot.
       var promptTargets = parsePromptTargets(aiInfo);
       var promptTargetsArgs = promptTargets.stream()
             .map(pt -> pt.getPrompt(aiInfo, seoSpiderInfo)).toList();
@@ -119,12 +138,12 @@
    }
 
    private static String toFormatSlot(final MatchResult match) {
-      var placeholder = match.group();
       try {
-         id1434253325.id1986286646(placeholder.substring(1, placeholder.length() - 1));
+         id1434253325.id1986286646(match.group(1));
          return "%s";
       } catch (Exception e) {
-         return Matcher.quoteReplacement(placeholder);
+         // Not a known target, e.g. "{}" or a flat JSON example: keep it with its braces
+         return Matcher.quoteReplacement(match.group());
       }
    }
 }
